A setup counts as valid as soon as any limit is set, even when every set limit is disabled, so the app cannot tell whether a setup will actually raise alarms. Callers need a way to find the limits that are both set and enabled, and to describe them safely.

Today `isValid()` only checks whether any of the eight limits is non-null, and its own comment says the enable flags are not consulted. A setup whose only limit is a disabled temperature maximum therefore looks just as valid as one with an active X-axis minimum. Separately, `toString(int type)` takes a bitmask and calls `doubleValue()` on the limit behind every set bit. A caller has to assemble that mask from eight getters and eight enable getters, and one wrong bit for a null limit means a NullPointerException.

I want the setup to report this itself. It should return a mask, in exactly the bit layout `toString(int)` already uses (the `FLIRSensorAlarm` constants), holding the limits that are both non-null and enabled. A boolean convenience next to `isValid()` should answer whether any such limit exists. A small private helper maps one limit, its flag and its bit to either the bit or 0, which keeps the mask a single readable expression instead of eight three-line ifs.

I leave `isValid()` alone instead of making it consult the flags. Other code probably relies on its current meaning of "something was configured", for example when deciding whether there is anything to edit or save. The new methods are purely additive, touch no field and do not call `setModify()`, so `id` and the JSON format are unaffected. The constants are combined with `|` and treated as ints, which matches how `toString(int)` masks an int with them.

Here are two examples. With `accXMin` = 2.0 enabled and `tempMax` = 80 disabled, `isValid()` is true and the mask is just `ACC_X_MIN`, so `toString(mask)` yields only the X-axis text. With only `tempMax` set and disabled, `isValid()` is still true, but the mask is 0 and the new boolean is false. A test should pin down both cases, and also check that a disabled null limit never contributes a bit and that passing the mask to `toString(int)` never throws.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * True when at least one limit is both set and enabled, i.e. the setup can actually raise an
+     * alarm; unlike isValid, disabled limits do not count.
+     */
+    public boolean hasEnabledLimit() {
+        return getEnabledLimits() != 0;
+    }
+
+    /**
      * Builds a new setup that shares the same sensor and ISO standard objects and copies units,
      * limits and flags; the copy gets a fresh id from the constructor rather than this one's id.
      * Units are copied as stored, so an unresolved NONE stays NONE.
@@ -411,6 +419,25 @@
         // Millisecond resolution, so two edits within the same millisecond leave id with the same
         // value.
         this.id = System.currentTimeMillis();
+    }
+
+    /**
+     * Bitmask, in the bits toString(int) takes, of the limits that are set and enabled; passing it
+     * to toString(int) never reaches a null limit.
+     */
+    public int getEnabledLimits() {
+        return limitBit(accXMin, accXMinEnable, FLIRSensorAlarm.ACC_X_MIN)
+                | limitBit(accXMax, accXMaxEnable, FLIRSensorAlarm.ACC_X_MAX)
+                | limitBit(accYMin, accYMinEnable, FLIRSensorAlarm.ACC_Y_MIN)
+                | limitBit(accYMax, accYMaxEnable, FLIRSensorAlarm.ACC_Y_MAX)
+                | limitBit(accZMin, accZMinEnable, FLIRSensorAlarm.ACC_Z_MIN)
+                | limitBit(accZMax, accZMaxEnable, FLIRSensorAlarm.ACC_Z_MAX)
+                | limitBit(tempMin, tempMinEnable, FLIRSensorAlarm.TEMP_MIN)
+                | limitBit(tempMax, tempMaxEnable, FLIRSensorAlarm.TEMP_MAX);
+    }
+
+    private static int limitBit(Number limit, boolean enable, int bit) {
+        return (limit != null && enable) ? bit : 0;
     }
 
     // type bits: 0x1/0x2 temperature min/max, 0x4..0x80 X/Y/Z axis min/max
